The lumber volume screen accepts zero and negative numbers for thickness, width, length and piece count, and negative prices, and treats them as real input. A zero dimension gives an "infinite" pieces-per-volume figure, and two negative dimensions multiply into a believable positive volume. Either way the nonsense ends up in the share text and can be saved. This happens in both metric and imperial modes. Dimensions and count should only produce a result when they are greater than zero, and the price when it is not negative. Otherwise the result stays blank, as it does for input that does not parse.

Both calculation paths check that the required fields are not empty and that they parse, and nothing else. In `solve`, once `thickness`, `width`, `length` and `count` come out of `Float.parseFloat` without an exception, the code goes straight to `conversion()` and computes `one = thickness * width * length`. The display then shows `1/one` as pieces per cubic metre. `solveFoot` works the same way: `footCount` parses, `footPrice` parses when present, and `cubicFeet` and `piecesPerCubicYard = 1 / (cubicFeet / 27)` follow.

A zero entry is the simplest way to break this. With metric thickness 0 mm, width 150 mm and length 6 m, `one` is 0 and `1/one` is positive infinity. `twoDigitFormat` renders that as an infinity sign, and the volumes come out as 0. Because the inputs counted as complete, `saveInput` and `share` are filled, so the user can copy, share or save it. The imperial path does the same with a zero thickness: `cubicFeet` is 0 and `piecesPerCubicYard` becomes float infinity.

Negative numbers are worse because the output can look right. Metric thickness -50 mm, width -150 mm and length 6 m convert to -0.05, -0.15 and 6. Their product is a positive 0.045 m³, so the screen shows 22.22 pieces per m³ and, with 10 pieces, 0.45 m³. Nothing hints that the input was wrong. With a single negative dimension, every figure is negative instead. A negative price flips the sign of the cost, and that value reaches `cn` and then the stored cost.

The fix is to reject values that cannot describe a real piece, right after parsing and before any arithmetic. Dimensions and count must be strictly greater than zero. The price may be zero, meaning free, but not negative. When the check fails, the method clears `result` and returns. That matches how both paths already handle a `NumberFormatException`. Since `saveInput` and `share` are cleared at the top of each method, they stay empty, and `checkResult` then shows its usual empty-fields toast instead of saving garbage. I considered the imperial path's `error_empty_fields` message, but it would tell the user the fields are empty when they are not. The blank result used for unparseable input fits better.

I place the metric check before `conversion()`. Dividing by 100 or 1000 never changes the sign, so checking the values as typed is equivalent and easier to reason about. I also check each factor on its own rather than only the product `one`, because the product of two negatives passes a plain `one > 0` test.

For the comparison I add a small private `isPositive(float)` helper that returns `value > 0`. Writing the test as "greater than zero" rather than "less than or equal to zero" means a NaN also fails it, and `Float.parseFloat` accepts the literal "NaN". I cannot rule out that the imperial converter produces NaN for odd strings either, so this is probably worth having. The metric price is a double, so I write its check inline as `!(price >= 0)`, which rejects NaN the same way. The imperial price check uses the same form against `footPrice`, which is already reset to 0 when the field is empty, so an empty price still passes.

Typing gets briefly stricter. While the user enters "0.5", the field passes through "0" and "0.", which parse to zero. The result is now blank for that moment instead of flashing an infinity sign, and fills in once the value is positive. That is an improvement, not a regression. The spinner callbacks call `solve()` and go through the same check, so changing a unit with a zero field also leaves the result blank.

Positive inputs behave exactly as before. The earlier example of 50 mm × 150 mm × 6 m still gives 0.045 m³ per piece, 22.22 pieces per m³, and 0.45 m³ for 10 pieces. At a price of 10000 per m³ it still gives 450 per piece and 4500 in total. In imperial mode, 2 × 6 × 96 with a count and no price still shows about 40.5 pieces per cubic yard and a cost line of 0.

The class header says both paths refill `saveInput` and `share` "only when the inputs are complete and parse". After this change that is incomplete, so I extend it to say the values must also describe a real piece. The `solveFoot` javadoc, "an empty price counts as 0", stays true. `checkResult` needs no change because it already keys off an empty `saveInput`.

A test should pin down these cases. A zero thickness in metric mode leaves `result` blank and `share` empty. Metric thickness -50 and width -150 with length 6 also produce a blank result, even though their product is positive. A negative metric or imperial price blanks the result, while a price of 0 is still accepted. An imperial zero length no longer yields an infinite pieces-per-cubic-yard figure. The positive examples above must still give their exact current strings.

@@ -3,7 +3,8 @@
  * in metric or imperial units, and shows the result as text. Every input field and every unit
  * spinner triggers a recalculation. The inherited FOOTRUN flag picks the path: solve for metric,
  * solveFoot for imperial. Both paths first clear the result, saveInput and share, and refill them
- * only when the inputs are complete and parse. Share, copy and checkResult then read those fields,
+ * only when the inputs are complete, parse and describe a real piece: dimensions and count above
+ * zero and a price that is not negative. Share, copy and checkResult then read those fields,
  * so they only carry content after a successful calculation.
  */
 package calculate.willmaze.ru.build_calculate.woods;
@@ -506,6 +507,15 @@
             return;
         }
 
+        // A zero or negative dimension or count describes no real piece. Zero would make the
+        // pieces-per-m³ figure infinite, and two negative dimensions would multiply into a
+        // plausible positive volume, so such input leaves the result blank. Each factor is
+        // checked on its own because the product alone can hide a pair of negatives.
+        if(!isPositive(thickness) | !isPositive(width) | !isPositive(length) | !isPositive(count)){
+            result.setText("");
+            return;
+        }
+
 
         // Must run after parsing and before the products, because it rescales the parsed fields in
         // place.
@@ -528,6 +538,11 @@
                 // one piece costs 0.045 × 10000 = 450 and the total is 0.45 × 10000 = 4500.
                 price = Float.parseFloat(in5.getText().toString());
             } catch (NumberFormatException e) {
+                result.setText("");
+                return;
+            }
+            // A price of 0 is allowed, but a negative one would turn the cost negative.
+            if(!(price >= 0)){
                 result.setText("");
                 return;
             }
@@ -594,6 +609,14 @@
                 return;
             }
 
+            // As in solve, zero or negative dimensions or count and a negative price describe no
+            // real piece. Zero would make piecesPerCubicYard infinite, so the result stays blank.
+            if(!isPositive(footThickness) | !isPositive(footWidth) | !isPositive(footLength)
+                    | !isPositive(footCount) | !(footPrice >= 0)){
+                result.setText("");
+                return;
+            }
+
             // Dividing by 1728 (12³) treats the converted dimensions as inches. Example: 2 × 6 ×
             // 96 gives 1152 in³, which is 0.667 ft³, or 0.0247 yd³ after dividing by 27 (3³).
             cubicFeet           = footThickness * footWidth * footLength / 1728;
@@ -638,6 +661,14 @@
 
 
     /**
+     * True only for a real number above zero. NaN fails every comparison, so it counts as not
+     * positive as well.
+     */
+    private boolean isPositive(float value) {
+        return value > 0;
+    }
+
+    /**
      * Rescales each dimension to metres by its spinner code: cm is divided by 100 and mm by 1000.
      * For example, 150 mm becomes 0.15. Code 1 and an unset 0 leave the value as entered.
      */
